The info fields on a ticket row can run into each other. Where a field starts depends only on the width of the lower field in the column before it, so a long upper field is covered by the next one. The placement is also set up just once, at inflation, although every bind replaces the fields, so a reused row has no assurance that its new fields get placed.

Please make each column as wide as its wider field, and apply the placement whenever the row is laid out. A shift for overflow must disappear when the row fits again. Otherwise, keep the two-row arrangement and spacing.

The placement of the info views lives in two nested afterLayout callbacks, and both are registered from onFinishInflate(). The callbacks walk the children of infoContainer, put even indices in the top row and odd indices in the bottom row, and call layout() on each child with coordinates derived from the image. I see two separate weaknesses in this: one in how the column offset is calculated, and one in when the calculation happens.

The column offset is rowMaxWidth, and it changes only when i % 2 == 1. At that point it grows by viewWidth, which is the width of the odd child plus itemMargin. The width of the even child is never consulted. The Math.max call does not help, because thisTranslation has just been copied from rowMaxWidth and the two values are always equal. The name suggests a maximum over the pair, but the code really takes the lower field's width alone.

An example shows the effect. Suppose the image's left edge is 0, the margin is 10, child 0 is 200 pixels wide, child 1 is 80 and child 2 is 60. Under the present code, children 0 and 1 start at 0, and child 2 starts at 80 + 10 = 90. Child 2 shares the top row with child 0, whose own width reaches to 200, so 110 pixels of child 0 lie under child 2. With the wider field deciding, child 2 starts at 200 + 10 = 210 and the top row is readable.

A second example confirms that rows which already look right do not move. With child 0 at 60 pixels and child 1 at 80, the present code starts child 2 at 90. The new calculation takes the larger of 60 and 80, adds the margin of 10 and also arrives at 90. Only a column whose upper field is the wider one gets a different successor position, and that is precisely the faulty case.

The second weakness is timing. bind() starts by calling removeAllViews() on infoContainer because rows are reused, so the children placed for one ticket do not survive into the next. The callbacks, however, are attached during inflation, and nothing ties them to the children that a later bind creates. afterLayout is a library helper and probably fires once per registration. If so, a rebound row keeps the plain LinearLayout arrangement. Even if it fires repeatedly, I prefer not to depend on that.

One option is to register the same callbacks at the end of bind(). That ties placement to binding, but it misses a layout pass that has another cause, such as a change in the row's width. It could also stack up callbacks when a row is bound twice before it is laid out. Overriding onLayout() avoids both problems: the placement becomes part of the row's own layout, and there is nothing to register or clean up.

In onLayout() I call super first, so that the image and the container have their sizes and positions before I use them. The nested callbacks existed to guarantee the same ordering. Removing children and adding them requests a layout, and that request travels up through the parents, so each bind leads to another pass through this method. I state this in the comment in bind(), because the connection is otherwise easy to miss.

Running the placement repeatedly makes the choice of width important. The present code reads view.width and then widens the child's frame by the margin and the extra itemWidth. If the container does not lay out its children again before the next pass, width still holds the widened value. With a child 80 pixels wide, a margin of 10 and an extra width of 30, the first pass gives a frame of 120, and a second one would give 160. measuredWidth stays at 80 until the child is measured again, so I use that.

The overflow shift has a similar issue. Today translationX is assigned only when overflowDiff is greater than 0, which is sufficient for a single pass over fresh children. Once the same children can be placed again, a row that has become wide enough would keep its old shift. I therefore always assign translationX, with 0 when there is no excess. For a container of 300, an extra width of 200 and an image of 450, the shift is still 50 pixels to the left. With an image of 500 it is 0.

I leave the overflow formula itself alone, so it still compares the container's width plus the extra width with the image's width. A wide upper field now moves the third field further right, and the shift does not take that into account. If infoContainer is horizontal and wraps its content, its width is the sum of all its children, which is probably enough. That depends on the layout resource, so a narrow row with long values is worth checking on a device.

Walking the children in steps of two expresses the pairing directly and removes the index arithmetic. An odd number of children leaves the last column without a lower view. getChildAt() returns null for an index past the end, so the lower view is nullable and contributes 0 to the column width. An empty container simply skips both loops. The image and the container may still be absent, as the present safe calls allow, and in that case onLayout() returns after the super call.

The vertical positions do not need to change. The top row starts at a quarter of the image's height, and the second row sits one item height plus one margin lower. For an image 400 pixels high, an item height of 40 and a margin of 10, the tops are 100 and 150 both before and after. The right edge also keeps the margin and the extra width. The three dimensions become properties, since a layout pass can run often and they do not depend on the ticket.

For callers the class stays the same. The view holder casts its itemView to TicketListItem, and that continues to work because the constructor, model and bind() keep their signatures. The header comment has to change, because it credits onFinishInflate() with repositioning the views. The afterLayout import goes away with its last use here, and View is imported for the helper that positions a single field.

A test should measure and lay out a row whose first field is clearly wider than its second, and assert that the third field starts at the first field's measured width plus the margin, relative to the image's left edge. It should then bind a different ticket to the same row, lay it out again and check the new children by the same rule. A repeated layout without a bind should leave every frame unchanged. Finally, a row widened until it no longer overflows should have a translationX of 0 on each child.

@@ -1,22 +1,22 @@
 /*
  * Shows one ticket as a list row: bind() fills an info container with up to three title/value
  * views and sets a background image from the ticket's type, while onFinishInflate() wires the
- * click action and repositions the info views once layout has run. The bound ticket is kept in
- * model so the click handler can read it later. Layout depends on bind() having filled the
- * container, because the positioning pass reads each child's measured width.
+ * click action. The bound ticket is kept in model so the click handler can read it later.
+ * onLayout() arranges the info views in two rows on top of the image. It runs on every layout
+ * pass, so the views that bind() creates for a reused row are placed as well.
  */
 package com.briterio.ticketscanner.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.collections.bindable.view.IBindableView
 import co.selrania.android.navigation.kotlin.startActivity
-import co.selrania.android.ui.util.afterLayout
 import co.selrania.android.ui.util.onClick
 import co.selrania.android.ui.widget.NoveFrameLayout
 import com.briterio.base.analytics.analytics
@@ -31,6 +31,12 @@
 class TicketListItem(context: Context, attrs: AttributeSet?) : NoveFrameLayout(context, attrs), IBindableView<Ticket> {
 
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+
+    // Extra width added to each info view's right edge and to the overflow check.
+    private val infoExtraWidth = context.resources.getDimensionPixelSize(R.dimen.twoThirds) - context.resources.getDimensionPixelSize(R.dimen.keyline)
+    private val infoHeight = context.resources.getDimensionPixelOffset(R.dimen.listitem_overview_info_height)
+    private val infoMargin = context.resources.getDimensionPixelOffset(R.dimen.listitem_overview_info_margin)
+
     /**
      * Null until bind() runs; the click handler reads whichever ticket was bound last.
      */
@@ -47,66 +53,61 @@
             }
             analytics.trackTicketSelected(model?.getId() ?: "", model?.identifier ?: "")
         }
+    }
 
-        // The nested afterLayout callbacks run only once both the background image and the info
-        // container have sizes, so the image's left edge and height can be used to place the info
-        // views.
-        findViewById<ImageView>(R.id.imgBg)?.afterLayout ImgLayout@{
-            this@TicketListItem.findViewById<LinearLayout>(R.id.infoContainer)?.afterLayout {
-                val imgLayout = this@ImgLayout
-                val layout = this
-                // Extra width added to each child's right edge and to the overflow check below.
-                val itemWidth = context.resources.getDimensionPixelSize(R.dimen.twoThirds) - context.resources.getDimensionPixelSize(R.dimen.keyline)
-                val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.listitem_overview_info_height)
-                var rowMaxWidth = 0
-                val itemMargin = context.resources.getDimensionPixelOffset(R.dimen.listitem_overview_info_margin)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The image and the info container need their sizes before the info views can be placed.
+        super.onLayout(changed, left, top, right, bottom)
 
-                // Children form two rows, even indices on top and odd indices below, and each pair
-                // shares a column. For example, if child 1 is 80px wide and the margin is 10,
-                // children 0 and 1 start at offset 0 and children 2 and 3 start at offset 90.
-                for (i in 0 until layout.childCount) {
-                    val view = layout.getChildAt(i)
-                    if (i % 2 == 0) {
-                        view.translationY = 0.0f
-                    }
-                    val viewWidth = view.width + itemMargin
-                    val thisTranslation = rowMaxWidth
+        val image = findViewById<ImageView>(R.id.imgBg) ?: return
+        val container = findViewById<LinearLayout>(R.id.infoContainer) ?: return
+        placeInfoViews(image, container)
+    }
 
-                    run {
-                        val viewLeft = imgLayout.left + thisTranslation
-                        val viewRight = imgLayout.left + thisTranslation + viewWidth + itemWidth
-                        // The top row starts a quarter of the way down the image, and the second
-                        // row sits itemHeight plus margin below it.
-                        val viewTop = imgLayout.height / 4 + ((i % 2) * (itemHeight + itemMargin))
-                        val viewBottom = imgLayout.height / 4 + ((i % 2) * (itemHeight + itemMargin)) + itemHeight
+    /**
+     * Children form two rows, even indices on top and odd indices below, and each pair shares a
+     * column that is as wide as its wider child. For example, if children 0 and 1 are 200px and
+     * 80px wide and the margin is 10, children 2 and 3 start at offset 210.
+     */
+    private fun placeInfoViews(image: ImageView, container: LinearLayout) {
+        var columnLeft = image.left
+        for (i in 0 until container.childCount step 2) {
+            val upper = container.getChildAt(i)
+            // Null when an odd number of children leaves the last column half empty.
+            val lower: View? = container.getChildAt(i + 1)
 
-                        view.layout(viewLeft, viewTop, viewRight, viewBottom)
-                    }
+            upper.translationY = 0.0f
+            placeInfoView(upper, image, columnLeft, 0)
+            lower?.let { placeInfoView(it, image, columnLeft, 1) }
 
-                    // The column offset moves only after the second child of a pair, by that
-                    // child's width plus margin.
-                    if (i % 2 == 1) {
-                        rowMaxWidth = Math.max(thisTranslation, rowMaxWidth) + viewWidth
-                    }
-                }
+            columnLeft += Math.max(upper.measuredWidth, lower?.measuredWidth ?: 0) + infoMargin
+        }
 
-                // If the container plus itemWidth is wider than the image, every child is shifted
-                // left by the excess. For example, 300 + 200 - 450 gives a shift of 50px.
-                val overflowDiff = layout.width + itemWidth - imgLayout.width
-                if (overflowDiff > 0) {
-                    for (i in 0 until layout.childCount) {
-                        layout.getChildAt(i).translationX = -overflowDiff.toFloat()
-                    }
-                }
-            }
+        // If the container plus infoExtraWidth is wider than the image, every child is shifted
+        // left by the excess. For example, 300 + 200 - 450 gives a shift of 50px. Without an
+        // excess the shift is reset, because the same children can be placed more than once.
+        val overflowDiff = container.width + infoExtraWidth - image.width
+        val shift = if (overflowDiff > 0) -overflowDiff.toFloat() else 0.0f
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).translationX = shift
         }
+    }
+
+    private fun placeInfoView(view: View, image: ImageView, columnLeft: Int, row: Int) {
+        // The top row starts a quarter of the way down the image, and the second row sits
+        // infoHeight plus margin below it.
+        val viewTop = image.height / 4 + row * (infoHeight + infoMargin)
+        // measuredWidth is used because width already includes the extra space after a first pass.
+        val viewRight = columnLeft + view.measuredWidth + infoMargin + infoExtraWidth
+
+        view.layout(columnLeft, viewTop, viewRight, viewTop + infoHeight)
     }
 
     override fun bind(model: Ticket) {
         this.model = model
 
         // Rows are reused, so views from the previous ticket are removed before new ones are
-        // added.
+        // added. Both steps request a layout, and onLayout() then places the new views.
         findViewById<LinearLayout>(R.id.infoContainer).removeAllViews()
 
         val fieldList = mutableListOf<Pair<String, String>>()
